The draw history list can only open the detail page when a row is tapped. Screens that want the user to choose a draw, such as the single-result detail page that already launches this list for a result, have no way to get the chosen issue back. They get nothing but a cancelled result. Add an opt-in chooser mode, requested through a launch argument. In this mode, tapping a row returns the lottery code, the issue and the whole result to the launching screen, then closes the list. The follow and trend controls should stay out of the way in this mode, and default behaviour must not change.

Today every row click in the result list ends the same way. The anonymous click listener in ResultAdapter.convert may log an analytics event that compares the tapped issue with baseIssue. It then builds a Bundle holding the result as a parcelable and launches LotteryResultDetailFragment with the lottery code under LOTTERY_KEY and the issue under LOTTERY_NO. No branch ever treats the page as something that answers its caller.

That is a gap in what the program needs. SpecialLotteryResultDetailFragment opens this list through FragmentLauncher.launchForResult with request code 0, so it clearly expects an answer. This page never calls setResult, so that caller can only ever receive a cancelled result. Users can browse there but cannot choose a draw and go back with it.

My plan is a boolean launch argument that switches the page into a chooser. I add a public key for it, ARG_PICK_ISSUE with the value "pick_issue". I also add three public extra keys for the reply: EXTRA_PICKED_CODE, EXTRA_PICKED_ISSUE and EXTRA_PICKED_RESULT. These are new, readable names that callers can refer to. The existing LOTTERY_KEY and LOTTERY_NO constants stay private and keep their values, because the detail page launch relies on them. I do not want to widen those keys into a reply protocol.

Where the flag is read matters. onCreateView already separates two launch styles. With FragmentSpec args, the page stands alone with its header. With plain arguments, the page is embedded, the header is hidden, and loadBanners hides the banner. Finishing the activity only makes sense in the first case. An embedded instance would close whatever activity holds it, probably a tabbed host. So I read the flag only inside the spec.args branch, with getBoolean(ARG_PICK_ISSUE, false). A plain-arguments launch that carries the flag is ignored. I extend the existing comment above that branch to say so.

The reply goes through a new private method, deliverPickedResult. It takes the activity from getActivity() and returns quietly if that is null, because a click can in principle arrive while the fragment is detaching. It builds an Intent with result.config.code, result.issue and the LotteryResult itself. The result can travel as a parcelable because the detail launch already does putParcelable on it. The method then calls setResult(Activity.RESULT_OK, data) and finish(). I am assuming FragmentLauncher.launchForResult starts a host activity for a result, so that this reply reaches the caller's onActivityResult. That is probably how it works, given the request-code parameter, but it still has to be checked against the launcher.

In the click listener, the pick branch comes after the analytics try/catch and before the detail Bundle is built. The baseIssue tracking therefore works the same in both modes. That includes the case where a non-numeric issue throws, is caught, and the code carries on. I update the baseIssue javadoc, which ends with "navigation still happens", because with the flag set the code picks instead of navigating.

An alternative would be a separate chooser fragment that subclasses this one and overrides the click. But convert lives in the inner ResultAdapter and the listener is anonymous, so a subclass would have to replace the whole adapter. LotteryHistoryListFragment already subclasses this class. Adding a second subclass just to change one click seems heavier than one flag checked in one place. A callback interface on the fragment would not reach a caller in another activity either, and launchForResult already sets up the activity-result path.

In chooser mode the follow toggle and the trend button compete with the one action that matters. The follow toggle changes the persisted "_vct_attention" list, and the trend button launches TrendFeatureFragment. So in onCreateView I skip setupTrendButton and setupAttention when pickMode is set. Both methods already leave their views as the layout has them when they decide not to show them. setupTrendButton returns early for unsupported types, and the attention view is only made visible by setupAttention. Skipping them therefore leaves the views hidden rather than half wired. The attention store is simply not loaded in this mode, which is harmless because nothing else in the page reads it.

Concretely, consider a row whose issue is "2023120" for a config with code "ssq". Today, with or without any extra argument, tapping it launches LotteryResultDetailFragment titled with config.name, with code "ssq" under LOTTERY_KEY and "2023120" under LOTTERY_NO. With the new lines and no flag, the outcome is the same. With a FragmentSpec carrying pick_issue true, the activity finishes with RESULT_OK, and the data intent holds "ssq" under picked_lottery_code, "2023120" under picked_issue and the result under picked_lottery_result. No detail page opens.

A second case is an embedded instance created through newInstance with plain arguments that include pick_issue true. The spec branch is not taken, so pickMode stays false. The header is hidden as before, the trend and follow controls are set up as before, and a tap opens the detail page. This fallback is deliberate and documented beside the flag.

Paging is unaffected. pageIndex, refreshing, loadingMore and clearOnLoad are still driven by startLoad, onSuccess and onError. The auto-fill request for short pages, the cache fallback in onError and appendResults do not depend on pickMode. A chooser can still pull to refresh, load more and show cached rows after a failure, and the user can pick any of those rows.

Existing callers keep their behaviour. QixingcaiRecommendFragment and the special detail page build a FragmentSpec without the new key, so getBoolean returns false. The Kotlin LotteryHistoryListFragment extends the class and sees only new public constants and a private field and method. The special detail page will start receiving picked draws once it sets the flag, and that is a separate step on its side.

New imports are android.app.Activity for RESULT_OK and the finish call, and android.content.Intent for the reply. Both are platform classes next to the Context import that is already there. I also add a sentence to the class header so that the page's description covers the second mode.

A test should pin down four things. Without the flag, a row click launches the detail spec exactly as before. With the flag in spec args, a click sets RESULT_OK with the three extras matching the row and finishes the activity. The flag in plain arguments is ignored. In chooser mode the attention view is never made visible.

@@ -6,11 +6,15 @@
  * the page's nextPage and pass rows to appendResults, which fills the list shared with the adapter
  * and updates the empty and error views. When a request fails, onError tries the same page from
  * the file cache before showing an error. The refreshing, loadingMore and clearOnLoad flags decide
- * whether new rows replace the list or are added to it.
+ * whether new rows replace the list or are added to it. When launched through a FragmentSpec with
+ * ARG_PICK_ISSUE set, the page works as a chooser: tapping a row hands the draw back to the
+ * launching screen as an activity result instead of opening the detail page.
  */
 package com.pelmebex.common.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,23 @@
      */
     private static final String LOTTERY_KEY = "klk11c";
     private static final String LOTTERY_NO = "kli11d";
+    /**
+     * Boolean FragmentSpec argument. When true, tapping a row returns the draw to the screen that
+     * launched this page for a result and closes the page instead of opening the detail page.
+     */
+    public static final String ARG_PICK_ISSUE = "pick_issue";
+    /**
+     * Extras of the RESULT_OK intent sent in pick mode: the lottery code, the issue and the whole
+     * result as a parcelable.
+     */
+    public static final String EXTRA_PICKED_CODE = "picked_lottery_code";
+    public static final String EXTRA_PICKED_ISSUE = "picked_issue";
+    public static final String EXTRA_PICKED_RESULT = "picked_lottery_result";
+    /**
+     * Read from ARG_PICK_ISSUE in onCreateView, only from FragmentSpec args, because a page embedded
+     * through plain arguments has no activity of its own to finish.
+     */
+    private boolean pickMode = false;
     private LotteryConfig lotteryConfig;
     private XRecyclerViewWithTips tipsRecyclerView;
     private XRecyclerView recyclerView;
@@ -159,9 +180,10 @@
         String lotteryCode = null;
         // The code comes from the FragmentSpec args when launched that way, otherwise from plain
         // arguments. In the plain-arguments case the page header is hidden, and loadBanners hides
-        // the banner too.
+        // the banner too. Pick mode is only honoured from FragmentSpec args.
         if (spec != null && spec.args != null) {
             lotteryCode = spec.args.getString(LOTTERY_KEY);
+            pickMode = spec.args.getBoolean(ARG_PICK_ISSUE, false);
         } else if (getArguments() != null) {
             lotteryCode = getArguments().getString(LOTTERY_KEY);
             View headerView = v.findViewById(R.id.page_header_root);
@@ -175,8 +197,12 @@
         // Must run after the adapter exists, because resetState calls resultAdapter.requestData to
         // fire the first request.
         resetState();
-        setupTrendButton(lotteryCode, v);
-        setupAttention(lotteryConfig, v);
+        // A chooser page leaves the trend button and follow toggle as the layout has them, so the
+        // only action on a row is picking it.
+        if (!pickMode) {
+            setupTrendButton(lotteryCode, v);
+            setupAttention(lotteryConfig, v);
+        }
         // Registered so onAdSettingsChanged reloads the banner. It is removed again in onDestroy.
         AdOnlineSettings.getInstance().addListener(this);
         return v;
@@ -381,7 +407,7 @@
         /**
          * Issue number of the first row clicked. Later clicks log how far their issue is from it;
          * base 120 and a click on 115 logs 5. A non-numeric issue throws, which is caught, and
-         * navigation still happens.
+         * navigation, or picking in pick mode, still happens.
          */
         private int baseIssue = 0;
 
@@ -443,6 +469,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // In pick mode the row is returned to the launching screen instead.
+                        if (pickMode) {
+                            deliverPickedResult(result);
+                            return;
+                        }
                         // The detail page gets the lottery code, the issue and the whole result as
                         // a parcelable.
                         Bundle arguments = new Bundle();
@@ -502,6 +533,22 @@
             recyclerView.loadMoreComplete();
         else
             recyclerView.noMoreLoading();
+    }
+
+    /**
+     * Hands the tapped draw back to the screen that launched this page for a result and closes the
+     * page. RESULT_OK carries the code, the issue and the whole result.
+     */
+    private void deliverPickedResult(LotteryResult result) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CODE, result.config.code);
+        data.putExtra(EXTRA_PICKED_ISSUE, result.issue);
+        data.putExtra(EXTRA_PICKED_RESULT, result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
